When no finance or credit-card service number is configured, asking for either gives null or an empty string, even though a default number is set. Both should answer with the default in that case, as most other screens do. Configured numbers and the open-shop number must stay unchanged.

getPhoneCreditCard and getPhoneFinance hand back their stored fields as they are. The comment at the top of the class says eight other getters fall back to phoneDefault when their own field is null or empty, so these two are exceptions, and nothing about a service number for those screens calls for that. The gap matters because IBankRes, when it creates the bean itself, sets only the default number. A finance lookup on that bean gives null, and the comment on the finance getter says IBankRes.getFinancePhone passes that null straight on.

I put the check in the two getters. Copying the default into the fields when it is set would make the result depend on the order of the setter calls, and a later change of the default would not be picked up. Having each caller test for null would spread a rule that this class already owns. TextUtils.isEmpty covers null and zero length alike, which matches the rule the class comment describes.

Take a bean whose phoneDefault is "10000" and whose phoneFinance was never set: getPhoneFinance gives null today and will give "10000". With phoneCreditCard set to an empty string, getPhoneCreditCard gives the empty string today and will also give "10000". With phoneFinance set to "20000", the answer is "20000" both before and after. MainApplication sets both fields to the same string resource as the default, so what it gets does not move.

If phoneDefault is unset as well, an unset field still yields null, and an empty one now yields null where it gave an empty string; tests should pin that down along with the three cases above. The open-shop getter keeps returning its raw value, since an absent number there may be deliberate. The class comment, the count in the phoneDefault comment and the notes on both getters describe the old behaviour, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Holds the customer-service phone numbers for individual screens plus one default number. Eight
+ * Holds the customer-service phone numbers for individual screens plus one default number. Ten
  * getters fall back to phoneDefault when their own field is null or empty: can-not-login,
- * about-us, base-info, credit-product detail, loan-product detail, guarantee, mortgage and
- * immovable-property. The open-shop, credit-card, finance and default getters return the stored
+ * about-us, base-info, credit-product detail, loan-product detail, guarantee, mortgage,
+ * immovable-property, credit-card and finance. The open-shop and default getters return the stored
  * value unchanged. The fallback only gives a number once phoneDefault has been set, which IBankRes
  * does when it first creates this bean.
  */
@@ -25,7 +25,7 @@
     private String phoneCreditCard; // 农商贷产品
     private String phoneCreditProductDetail; // 农商贷产品详情
     /**
-     * Fallback for the eight checking getters. It is not checked itself, so if it is also unset
+     * Fallback for the ten checking getters. It is not checked itself, so if it is also unset
      * those getters return null.
      */
     private String phoneDefault; // 默认电话
@@ -43,11 +43,10 @@
         this.openShopPhone = openShopPhone;
     }
 
-    /**
-     * Returns the raw field; an unset credit-card number stays null rather than taking the
-     * default.
-     */
     public String getPhoneCreditCard() {
+        if (TextUtils.isEmpty(phoneCreditCard)) {
+            return phoneDefault;
+        }
         return phoneCreditCard;
     }
 
@@ -56,10 +55,13 @@
     }
 
     /**
-     * Returns the raw field with no fallback, and IBankRes.getFinancePhone passes this value
-     * straight on, null included.
+     * IBankRes.getFinancePhone passes this value straight on, so it gets the default when no
+     * specific number is configured.
      */
     public String getPhoneFinance() {
+        if (TextUtils.isEmpty(phoneFinance)) {
+            return phoneDefault;
+        }
         return phoneFinance;
     }
 
